Paging through holdings with this request is awkward. To fetch the next page, a caller has to create a fresh request and copy the context and search parameters over by hand before setting the restart point. Nothing on the request tells whether it starts a search or continues one, so callers test the restart field themselves. Building the follow-up request should take one step from the request already sent, and that request must stay untouched so it can be retried or logged. The request should also be able to say whether it is a continuation.

The class is the request body for a holdings search. It has three bound fields: `context`, `searchParams` and `restart`. Each has a plain getter and setter, and `ObjectFactory.createSearchHoldings` builds it through the no-argument constructor. The `restart` field is the paging hook. When it is null it goes out as xsi:nil. When a `CompleteHoldingDetailsDTO` is set, the service probably resumes the search after that holding. Apart from the field comments, the class says nothing about this, and it offers no way to go from one page's request to the next.

So every caller that pages writes the same four steps. It creates a new instance, copies the context, copies the search parameters and sets the restart point. A caller can easily forget one of the copies. It can also take the shortcut of calling `setRestart` on the request it already sent. That changes a request that may still be held for a retry or for diagnostics. Callers that need to know whether a request is a first page compare `getRestart()` with null, which leaves the paging meaning of null in their code instead of here.

I want two small methods on the request itself. `isContinuation()` returns whether a restart point is set. `nextPage(CompleteHoldingDetailsDTO)` returns a new `SearchHoldings` that carries this request's context and search parameters and the given restart point. The receiver is not modified, so the original request can still be retried or logged. The getter and setter keep their signatures and code, so existing callers and the factory see no change.

Another option is a constructor that takes all three values. Adding it would mean declaring the no-argument constructor explicitly for the JAXB binding and the factory. It would also still leave the copying to the caller. A mutating "advance" method that changes `restart` in place is the shortcut I want to steer callers away from. A method that derives the next request from the current one fits the paging loop better.

The new methods do not affect marshalling. The class uses `XmlAccessType.FIELD`, and the comment at the top of the fields already says JAXB never calls the accessors. An `isContinuation` method with no backing field therefore does not become an element. `nextPage` is not a property at all. `propOrder` and the three `@XmlElement` declarations stay as they are, so the wire format is unchanged. `serialVersionUID` can stay, because no field changes.

For edge cases, `nextPage(null)` is allowed. It gives a request that starts the search over with the same parameters, which matches `setRestart` accepting null and sending nil. If `context` or `searchParams` is null, the copy is null too, which is no worse than building the request by hand. The new request shares references with the old one rather than copying them. This matches how `setRestart` stores its argument without copying, and I say so in the Javadoc. I also update the class Javadoc and the comments on the `restart` field and `getRestart` to state what a null restart means, because after this change the code relies on that meaning.

As an example, take a request with context C, params P and restart null. Today, `getRestart()` is null and the caller has to build the next request by hand. With the change, `isContinuation()` is false. `nextPage(d1)` returns a distinct request with context C, params P and restart d1, and its `isContinuation()` is true. The original still reports restart null. Calling `nextPage(d2)` on that second request gives C, P, d2 and leaves the second request holding d1.

A test should pin down four things. The returned object is not the receiver. Context and searchParams are the same references. The restart point is the one passed in, including null. The receiver's three fields are unchanged after the call. A marshalling round trip of a request produced by `nextPage` should also show the same three elements in the same order as one built through the factory.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>A request with no restart point asks for the first page of holdings;
+ * {@link #nextPage(CompleteHoldingDetailsDTO)} derives the request for a
+ * following page without changing the request it is called on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context",
@@ -31,7 +35,8 @@
     @XmlElement(namespace = "http://goodsstockholdingadjust.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected StockHoldingsDetailSearchParam searchParams;
     // Must stay last; the element is always present and carries xsi:nil when no
-    // CompleteHoldingDetailsDTO is set.
+    // CompleteHoldingDetailsDTO is set. Null means the search starts from the first
+    // result; a value continues the search after that holding.
     @XmlElement(namespace = "http://goodsstockholdingadjust.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected CompleteHoldingDetailsDTO restart;
 
@@ -92,7 +97,7 @@
      *     
      */
     public CompleteHoldingDetailsDTO getRestart() {
-        // Null when the incoming element was nil.
+        // Null when the incoming element was nil, which marks a first-page request.
         return restart;
     }
 
@@ -108,4 +113,36 @@
         // Stores the given reference without copying; null is allowed and sent as nil.
         this.restart = value;
     }
+
+    /**
+     * Tells whether this request continues an earlier search.
+     *
+     * @return
+     *     {@code true} if a restart point is set,
+     *     {@code false} for a request that starts from the first result
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
+     * Builds the request for the next page of the same search.
+     * The new request shares this request's context and search parameters
+     * (references are not copied) and carries the given restart point;
+     * this request is left unchanged.
+     *
+     * @param restartPoint
+     *     the restart point for the page to fetch, typically the last holding
+     *     of the page already received, or {@code null} to start the search
+     *     again from the beginning
+     * @return
+     *     a new {@link SearchHoldings } request
+     */
+    public SearchHoldings nextPage(CompleteHoldingDetailsDTO restartPoint) {
+        SearchHoldings next = new SearchHoldings();
+        next.setContext(context);
+        next.setSearchParams(searchParams);
+        next.setRestart(restartPoint);
+        return next;
+    }
 }
